The last-level test helper can only drive the hero to the right. It can walk right to an x or until some value rises, but nothing moves the hero left to a chosen point. The only leftward helper walks into the left pit and dies. A test that wants to bring the hero back toward the start or the enemies has to press and release LEFT itself and write its own timeout. The helper should offer leftward walks that behave like the rightward ones: the same time limit and the same failure message. The pit-jump position should be stated once rather than twice.

Today the helper has one real walking primitive, walkUntil. It presses RIGHT, polls the int at a path every 10 ms until it is at least min, fails after 20 seconds with the path, its value and the hero's x, and releases RIGHT in a finally. walkTo is a thin wrapper over it for the hero's x. The only thing that holds LEFT is dieInTheLeftPit, and it is made for one purpose: it waits for the level state to become 5 and then for the retry prompt. There is no way to walk left to a point and stop while still alive.

That gap matters for the tests built on this helper. A pause test already walks to 1000 and then waits for the hero to be back at START_X. A test that wants to step back from a pickup, walk left toward the enemies, or check that something still holds after moving back has to repeat the press/poll/release pattern inline. That is where a forgotten keyReleased would leave LEFT stuck down for every later test on the same phone.

The polling loop is also written out three times. It appears once in walkUntil and twice in jumpThePitAndWalkOn, which shares one deadline between the walk up to the jump and the wait for the level to leave play. Each copy repeats the same `if past end, throw; sleep 10`. Adding leftward walks as more copies would make that five. So I pull the loop out into one private helper that polls a goal until it is reached and throws an AssertionError with the goal's own description once a given end time has passed. The caller passes the end time, so jumpThePitAndWalkOn can still share a single deadline between its two waits.

A goal needs two things: whether it is reached, and a message built at the moment of failure. The messages embed live values such as the current path value and heroX(). A plain interface with one boolean method would force the message to be built up front, with stale numbers. So I use a small private abstract class with two methods, and anonymous subclasses over final parameters. That compiles on any Java level the file might target. It also keeps the file's explicit, brace-on-its-own-line style instead of introducing lambdas the file does not use anywhere else.

On top of that sits a private method that holds a key and waits until the int at a path crosses a bound. A flag chooses the direction of the comparison: at least the bound, or at most it. The key is pressed before polling and released in a finally, exactly as walkUntil does now, and the deadline stays 20 seconds. walkUntil then becomes a call to it with RIGHT and "at least". Its behaviour is unchanged: the old loop ran while the value was below min, and the new goal is reached when it is at least min. The failure text is still the path, " is ", the value, " at x " and the hero's x.

The new public pieces mirror the old ones. walkBackTo(x) holds LEFT until the hero's x is at most x, the counterpart of walkTo. walkBackUntil(path, min) holds LEFT until the int at path is at least min, the counterpart of walkUntil. I need both because the rightward side has both. Some conditions a test waits on rise no matter which way the hero walks, such as a counter or a state, while others are about position. For position, walking left means the x falls, which is why walkBackTo compares with "at most" rather than reusing walkUntil's direction.

I leave dieInTheLeftPit as it is. It waits with Phone.waitFor for the level state to be exactly 5 within 5 seconds. Rebuilding it on walkBackUntil would quietly change it to "at least 5" and a 20-second limit. That is a different check from the one LevelProgressTest relies on, and nothing in this task asks for it.

jumpThePitAndWalkOn keeps its shape: press RIGHT, wait until x reaches the jump point, hold UP for 2, wait while the level state is 1, release RIGHT. Only its two loops become goals handed to the shared poller with the same end. The jump point 1936 is written both in the comment and in the loop, so I give it a constant next to START_X and the others and let both refer to it. The constant is package-visible like its neighbours, in case a test wants to stop just short of the jump. Its doc comment notes the pit it clears, 2016..2063, which comes from the class comment.

The failure texts of the jump stay word for word: "stuck at x " plus the hero's x for the first wait, "still in play at x " plus the hero's x for the second. The first goal is reached when heroX() is at least PIT_JUMP_X, which is exactly the negation of the old `heroX() < 1936`. The second is reached when the level state is not 1, the negation of the old `== 1`.

Take two examples. With the hero at 900, walkTo(1510) under the present lines holds RIGHT while m_mapX is below 1510 and stops at the first poll where it is 1510 or more. Under the new lines the goal "m_mapX >= 1510" is reached at the same poll, so the result is the same. With the hero at 1000 after walkTo(1000), walkBackTo(LastLevel.START_X) holds LEFT until m_mapX is 900 or less and then releases. The left pit at 744..791 lies beyond that, so the hero stops alive. Today the same move needs hand-written key handling.

There are a few edge cases. If the bound is already met, for example walkBackTo(1200) with the hero at 1000, the goal is reached on the first poll. The key is then pressed and released at once, just as walkUntil behaves today when min is already met. If the hero cannot move left, for instance blocked or already dead, the walk fails after 20 seconds with "CActor.m_hero.m_mapX is ... at x ...". That names where it stuck rather than hanging. The finally still releases the key when the goal itself throws, for example when getInt fails.

One detail of the shared poller: the end time is computed by the caller after the key goes down, both in the hold helper and in jumpThePitAndWalkOn. That matches where the deadline is taken now in each place, so no time limit moves.

A test should show that walkBackTo stops the hero at or left of the target while the level is still in play, with state 1, and that LEFT is released afterwards, so the x then stays put. Walking back to START_X from 1000 and asserting the state is still 1 pins both the stop and the fact that the hero did not reach the left pit. The existing callers of walkTo, walkUntil and jumpThePitAndWalkOn need no change.

@@ -5,10 +5,13 @@
  * walking right, a big crystal (1100), a small one (1220), a wound tile (1344), an HP orb (1500), a
  * rage orb (1650), a power-up (1800), the checkpoint (actor 9, 1950), a pit with a dead zone
  * (2016..2063) and the level end (2500). Left of the start: a pit (744..791), then the enemies.
+ * The walks hold RIGHT (walkTo, walkUntil) or LEFT (walkBackTo, walkBackUntil) and fail after 20 s.
  */
 class LastLevel
 {
     static final int START_X = 900, CHECKPOINT_X = 1950, CHECKPOINT_ID = 9, FEET_Y = 287;
+    /** Where jumpThePitAndWalkOn presses UP to clear the pit at 2016..2063. */
+    static final int PIT_JUMP_X = 1936;
 
     /** From the main menu: Options (at the given menu index), Difficulty until it is d, Back. */
     static void difficulty(int optionsIndex, int d) throws Exception
@@ -59,23 +62,66 @@
         walkUntil("CActor.m_hero.m_mapX", x);
     }
 
+    /** Holds LEFT until the hero's x is at most x. */
+    static void walkBackTo(int x) throws Exception
+    {
+        hold(Phone.LEFT, "CActor.m_hero.m_mapX", x, false);
+    }
+
     /** Holds RIGHT until the int at path is at least min. */
     static void walkUntil(String path, int min) throws Exception
     {
-        Phone.display().keyPressed(Phone.RIGHT);
+        hold(Phone.RIGHT, path, min, true);
+    }
+
+    /** Holds LEFT until the int at path is at least min. */
+    static void walkBackUntil(String path, int min) throws Exception
+    {
+        hold(Phone.LEFT, path, min, true);
+    }
+
+    /** What a wait polls for every 10 ms; failure() tells, at the time of failing, why it never came. */
+    private abstract static class Goal
+    {
+        abstract boolean reached() throws Exception;
+
+        abstract String failure() throws Exception;
+    }
+
+    /** Polls goal until it is reached, failing with its description once end (a currentTimeMillis) has passed. */
+    private static void await(Goal goal, long end) throws Exception
+    {
+        while (!goal.reached())
+        {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(goal.failure());
+            Thread.sleep(10);
+        }
+    }
+
+    /** Holds key for up to 20 s until the int at path is at least bound (atLeast) or else at most bound. */
+    private static void hold(int key, final String path, final int bound, final boolean atLeast) throws Exception
+    {
+        Phone.display().keyPressed(key);
         try
         {
-            long end = System.currentTimeMillis() + 20000;
-            while (Phone.getInt(path) < min)
+            await(new Goal()
             {
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError(path + " is " + Phone.getInt(path) + " at x " + heroX());
-                Thread.sleep(10);
-            }
+                boolean reached() throws Exception
+                {
+                    int value = Phone.getInt(path);
+                    return atLeast ? value >= bound : value <= bound;
+                }
+
+                String failure() throws Exception
+                {
+                    return path + " is " + Phone.getInt(path) + " at x " + heroX();
+                }
+            }, System.currentTimeMillis() + 20000);
         }
         finally
         {
-            Phone.display().keyReleased(Phone.RIGHT);
+            Phone.display().keyReleased(key);
         }
     }
 
@@ -101,26 +147,38 @@
         Phone.waitState(9, 5000);
     }
 
-    /** Walks right, jumps the pit (UP with RIGHT held from x 1936) and walks on until the level is no longer in play. */
+    /** Walks right, jumps the pit (UP with RIGHT held from PIT_JUMP_X) and walks on until the level is no longer in play. */
     static void jumpThePitAndWalkOn() throws Exception
     {
         Phone.display().keyPressed(Phone.RIGHT);
         try
         {
             long end = System.currentTimeMillis() + 20000;
-            while (heroX() < 1936)
+            await(new Goal()
             {
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError("stuck at x " + heroX());
-                Thread.sleep(10);
-            }
+                boolean reached() throws Exception
+                {
+                    return heroX() >= PIT_JUMP_X;
+                }
+
+                String failure() throws Exception
+                {
+                    return "stuck at x " + heroX();
+                }
+            }, end);
             Phone.hold(Phone.UP, 2);
-            while (Phone.getInt("CGame.m_nLevelState") == 1)
+            await(new Goal()
             {
-                if (System.currentTimeMillis() > end)
-                    throw new AssertionError("still in play at x " + heroX());
-                Thread.sleep(10);
-            }
+                boolean reached() throws Exception
+                {
+                    return Phone.getInt("CGame.m_nLevelState") != 1;
+                }
+
+                String failure() throws Exception
+                {
+                    return "still in play at x " + heroX();
+                }
+            }, end);
         }
         finally
         {
